The LcPresenter2 factory accepts whatever its providers hand back. A provider that returns null still yields a presenter. A null view or model goes straight into the constructor, and a null error handler or AppManager is injected without comment. The failure only shows up later, deep inside presenter code, far from its cause. A factory built with a missing provider also fails only on first use, with a bare NullPointerException. Missing dependencies should be rejected where they enter the factory, with a message that names which one is missing. Well-formed wiring must behave exactly as it does now.

Today the constructor stores the four providers unchecked. `create` just forwards to it. `provideInstance` asks `modelProvider` and `viewProvider` for values and passes them straight into `new LcPresenter2(...)`. It then hands the results of `dataManagerProvider.get()` and `serviceProvider.get()` to the two `PresenterMembersInjector10` setters. `newInstance` passes its two arguments to the constructor as they come. Nothing in this path looks at a value before it is used. That is the gap.

Take the case where `viewProvider.get()` returns null. Under the present lines, `new LcPresenter2(model, null)` succeeds. Both setters run and a presenter comes back with no view. The error only appears when the presenter first talks to its view, probably during some lifecycle callback, and the stack trace points there rather than at the binding. A second case is a factory built with `create(null, view, handler, appManager)`. It is accepted, and the first `get()` throws a NullPointerException without a message from inside `provideInstance`. The component wraps this factory in `DoubleCheck.provider(PresenterFactory.create(...))`, so that first `get()` may come well after the graph was built.

I want each dependency checked at the point where it enters. The constructor should reject a null provider. `provideInstance` should reject a null value from each provider right after obtaining it. `newInstance` should reject a null model or view. The file already depends on Dagger, and `dagger.internal.Preconditions.checkNotNull(T, String)` is the helper Dagger's own factories use for this purpose. It returns the reference, so it fits into the assignments and local variables without restructuring, and it throws a NullPointerException carrying my message. Callers who catch or expect an NPE see the same exception type as before, now with a useful message. A custom exception type or an `IllegalStateException` would change what callers might rely on, and writing an explicit `if` for each value would be noisier than the style of this file.

Order matters here. The comment in `provideInstance` promises that constructor injection comes before the two field setters, and the providers must still be asked in the same order: model, view, data manager, service. I therefore pull model and view into locals, check them, construct, then fetch and check each setter value just before its injection. The only difference in sequencing is that a null stops the process early. With a null view, the new code throws "viewProvider returned null" before the constructor runs, and `dataManagerProvider` and `serviceProvider` are never asked. That is preferable to building a presenter that is already broken. With a null `serviceProvider` value, the presenter is constructed and the data manager is set, then the call throws before `injectService` and nothing is returned.

Two comments need mending. The field javadoc says each `get` asks all four providers, which stops being true once a null short-circuits the call. The `newInstance` javadoc should state that the model and view are now required. The file header still holds: `newInstance` only constructs and leaves both injected fields unset.

Other cases stay as they are. `newInstance` does not check dataManager or cacheManager, because it never touches them; a caller assigning them through the setters is outside this factory. A provider that throws still propagates its own exception unchanged. With valid wiring, the four calls, their order and the resulting instance are identical to today, so the component's `create` call keeps compiling and behaving the same.

A test should pin down several behaviours. `create` with each provider null in turn throws an NPE whose message names that provider. `get()` with a provider returning null throws with the matching message. When the model or view is null, the later providers are never invoked. A fully populated set of providers still yields a presenter with both fields injected. `newInstance(model, null)` throws, and `newInstance(model, view)` still returns a presenter with the injected fields unset.

@@ -7,6 +7,7 @@
 package app.renvemex.presenter;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import app.contract.StudyPlanContract2;
 import base.manager.AppManager;
@@ -21,7 +22,8 @@
 public final class PresenterFactory implements
     Factory<LcPresenter2> {
   /**
-   * Held for get, and each call to get asks all four providers for a value.
+   * Held for get, and each call to get asks the four providers for a value in turn, stopping
+   * with a NullPointerException at the first one that returns null. None of them may be null.
    */
   public final Provider<StudyPlanContract2.Model> modelProvider;
   public final Provider<StudyPlanContract2.View> viewProvider;
@@ -29,10 +31,11 @@
   public final Provider<AppManager> serviceProvider;
 
   public PresenterFactory(Provider<StudyPlanContract2.Model> modelProvider, Provider<StudyPlanContract2.View> viewProvider, Provider<RxErrorHandler> dataManagerProvider, Provider<AppManager> serviceProvider) {  
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.dataManagerProvider = dataManagerProvider;
-    this.serviceProvider = serviceProvider;
+    this.modelProvider = Preconditions.checkNotNull(modelProvider, "modelProvider must not be null");
+    this.viewProvider = Preconditions.checkNotNull(viewProvider, "viewProvider must not be null");
+    this.dataManagerProvider =
+        Preconditions.checkNotNull(dataManagerProvider, "dataManagerProvider must not be null");
+    this.serviceProvider = Preconditions.checkNotNull(serviceProvider, "serviceProvider must not be null");
   }
 
   public static PresenterFactory create(Provider<StudyPlanContract2.Model> modelProvider, Provider<StudyPlanContract2.View> viewProvider, Provider<RxErrorHandler> dataManagerProvider, Provider<AppManager> serviceProvider) {  
@@ -42,17 +45,28 @@
   public static LcPresenter2 provideInstance(Provider<StudyPlanContract2.Model> modelProvider, Provider<StudyPlanContract2.View> viewProvider, Provider<RxErrorHandler> dataManagerProvider, Provider<AppManager> serviceProvider) {
     // Constructor injection comes before the two field setters, so the fields are still unset
     // while the constructor runs.
-    LcPresenter2 instance = new LcPresenter2(modelProvider.get(), viewProvider.get());
-    PresenterMembersInjector10.injectDataManager(instance, dataManagerProvider.get());
-    PresenterMembersInjector10.injectService(instance, serviceProvider.get());
+    // Each value is checked as soon as it is obtained, so a missing binding fails here with its
+    // provider's name instead of surfacing later inside the presenter.
+    StudyPlanContract2.Model model =
+        Preconditions.checkNotNull(modelProvider.get(), "modelProvider returned null");
+    StudyPlanContract2.View view =
+        Preconditions.checkNotNull(viewProvider.get(), "viewProvider returned null");
+    LcPresenter2 instance = new LcPresenter2(model, view);
+    PresenterMembersInjector10.injectDataManager(instance,
+        Preconditions.checkNotNull(dataManagerProvider.get(), "dataManagerProvider returned null"));
+    PresenterMembersInjector10.injectService(instance,
+        Preconditions.checkNotNull(serviceProvider.get(), "serviceProvider returned null"));
     return instance;
   }
 
   /**
    * Leaves dataManager and cacheManager unset. A caller that needs them must assign them itself,
-   * for example through PresenterMembersInjector10's static setters.
+   * for example through PresenterMembersInjector10's static setters. The model and view are
+   * required, and a null for either throws a NullPointerException naming it.
    */
   public static LcPresenter2 newInstance(StudyPlanContract2.Model model, StudyPlanContract2.View view) {  
+    Preconditions.checkNotNull(model, "model must not be null");
+    Preconditions.checkNotNull(view, "view must not be null");
     return new LcPresenter2(model, view);
   }
 
